The cage's drop-and-rise cycle runs at a pace that depends on how the elapsed time happens to be split between ticks rather than on its speed setting. Whenever a step finishes, any time beyond it is thrown away, so each step stretches to the next tick boundary. A long tick, such as one after a stall, still advances only a single frame. Cages therefore run slower and less predictably than their speed says, and players cannot count on the timing. The cycle should keep true time: leftover time counts toward the next step, and a long interval catches up by as many steps as it covers.

Today tick adds nInterval to timer and, once timer is greater than speed, sets timer back to 0 and moves frameIndex on by exactly one, wrapping at the end of FRAME_SEQUENCE. Two things follow from that. Every step lasts at least speed + 1 but usually longer, because whatever the last interval carried past the threshold is discarded. And however large the interval, only one step is taken. The comment above the check even says that leftover time is discarded, so this is the known rule, but it means the real period is tied to the frame pacing rather than to speed.

Take speed 100 with ticks of 70. Under the present lines timer reads 70, then 140, which is greater than 100, so the frame advances and timer returns to 0. Every step therefore takes 140 units instead of roughly 101, and the ten-entry cycle runs about 40 percent slow. With a single tick of 500 after a stall, the cage still moves only one frame and timer drops to 0, so the cycle simply loses 400 units.

I want a step to last exactly speed + 1. That keeps the existing threshold: for a non-negative speed, "timer > speed" is the same test as "timer >= speed + 1". The surplus should stay in timer. With that rule the ticks of 70 give timer 70, then 140, which is one step with 39 left, then 109, another step with 8 left, and so on, averaging 101 per step. The tick of 500 gives 500 / 101 = 4 steps with 96 left. Neighbouring cages that start out of step through flag bit 0 keep their offset no matter how the ticks are sized.

A loop that subtracts one step at a time would work, but I prefer the closed form. It divides timer by the step length, subtracts whole steps, and moves frameIndex on by that count modulo the sequence length. It costs the same for any interval and cannot spin on a huge one. I put the step length and the wrap-around in two small private helpers after collide, so tick reads as a single idea and the modulo lives in one place. The field comments for speed and timer change to match: speed now states that a step lasts speed + 1, and timer holds the time into the current step rather than the time since the last change. The class comment gains a short description of the timing, and the comment inside tick that promised discarding is rewritten.

The step length must never be zero or negative, or the division would fail or jump wildly. For speed below 0 I use a step of 1. Under the present lines a negative speed advances one frame on every tick, even a tick of 0. Under the new ones it advances once per unit of elapsed time, so a tick of 0 now takes no step. I accept that difference, since a cage paced below zero is already degenerate. A negative nInterval is not treated specially. It lowers timer and no step is taken, which is also what happens now. frameIndex stays within the sequence because advance always reduces it modulo the sequence length, so render and collide keep indexing FRAME_SEQUENCE safely. Neither of them needs to change, nor does the constructor, and the flag-bit start at index 5 still works because timer starts at 0.

One consequence worth stating: a single very long tick can now carry the cage through its shut frames without collide ever seeing them. A player is then not held during that pass, where before the cage would simply have lagged. That follows from keeping true time, and it matches what a player would see after a stall.

A test should pin down that the same total time gives the same frameIndex whether it arrives as one interval or as many, that a tick of several step lengths advances that many frames, and that the remainder carries over, for example speed 100 with ticks of 70 reaching index 2 after three ticks. The existing level test that checks for frame 2 probably drives the cage with ordinary ticks. Its timing still has to be checked, because cages may now reach the shut frame sooner than before.

@@ -4,13 +4,16 @@
 /**
  * A cage over a rectangle of cells. It drops and rises on a cycle paced by speed, and while it is
  * shut it holds every player whose cell lies in the rectangle by cancelling its rolling velocity.
+ * Each step of the cycle lasts speed + 1 units of time. Time left over after a step is carried
+ * into the next one, and a long interval advances as many steps as it covers, so the pace of the
+ * cycle does not depend on how the elapsed time is split between ticks.
  * Sprites play 0 (raised), 1, 2 (shut).
  */
 public class Cage extends Actor {
     public int[] bounds;                // x, y, width and height in cells
-    public int speed;                   // time per step of FRAME_SEQUENCE
+    public int speed;                   // a step of FRAME_SEQUENCE lasts speed + 1
     public Image[] frames;              // sprites
-    public int timer;                   // time since the last frame change
+    public int timer;                   // time into the current step
     public int frameIndex;              // position in FRAME_SEQUENCE
     public static final int[] FRAME_SEQUENCE = new int[] {0, 0, 0, 0, 1, 2, 2, 2, 2, 1};
 
@@ -33,14 +36,14 @@
     }
 
     public boolean tick(int nInterval, int nParam) {
-        // The frame advances once more than speed has elapsed. Leftover time is discarded.
+        // A step lasts speed + 1, so the frame still advances once more than speed has elapsed.
+        // The remainder is kept, and an interval longer than a step advances several steps.
         this.timer += nInterval;
-        if (this.timer > this.speed) {
-            this.timer = 0;
-            ++this.frameIndex;
-            if (this.frameIndex >= FRAME_SEQUENCE.length) {
-                this.frameIndex = 0;
-            }
+        int step = this.stepLength();
+        if (this.timer >= step) {
+            int steps = this.timer / step;
+            this.timer -= steps * step;
+            this.advance(steps);
         }
         return true;
     }
@@ -58,4 +61,14 @@
             player.motion[4] = 0;
         }
     }
+
+    /** Length of one step of FRAME_SEQUENCE. Never below 1, so a negative speed cannot stall tick. */
+    private int stepLength() {
+        return this.speed < 0 ? 1 : this.speed + 1;
+    }
+
+    /** Moves frameIndex forward by the given number of steps, wrapping round the cycle. */
+    private void advance(int steps) {
+        this.frameIndex = (this.frameIndex + steps % FRAME_SEQUENCE.length) % FRAME_SEQUENCE.length;
+    }
 }
